The corner radii of SupportMirrorRadiusCardView can only be set through its XML attributes. They are read at construction, and code has no way to change them afterwards, so a screen that wants to round or square a corner in response to state has to inflate another card.

Let code change the radii on a live view through `setCornerRadii`, with values in pixels. It should be possible to change some corners and keep the others. Corners must mirror in right-to-left layouts exactly as the attributes do, and the card must redraw. Cards configured only in XML must look as they do today.

Today the init block reads four dimensions from `obtainStyledAttributes`, puts them into `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`, and swaps left and right when the view is outside the layout editor and `ScreenUtils.isRtl()` is true. `onDraw` then builds the eight-element array for `addRoundRect` from those fields. The fields are private, so the values read at construction are final as far as a caller is concerned.

Making the four fields public and mutable looks like the shortest route, but it exposes a trap. After the swap, the fields hold the radii as they are drawn, not as they were given. With `topLeft` 8 and `topRight` 0 in a right-to-left layout, `topLeftRadius` ends up as 0 and `topRightRadius` as 8. A caller writing to `topLeftRadius` would then set the physical left corner, while the attribute with the matching name sets the physical right one. The same name would mean two different corners depending on where the value came from.

The trap gets worse once a caller may change only some corners. Keeping the others means reusing the stored values, and if those are already mirrored, passing them through the mirroring step again undoes it. In the example above, changing only the bottom left corner would feed in 0 and 8 for the top, swap them, and move the 8 pixel corner from the right side to the left. So I separate the two meanings: the four fields keep the radii as given, for a left-to-right layout, and a new array, `drawnRadii`, holds what `onDraw` needs, already mirrored.

`setCornerRadii` takes the four corners clockwise from top-left, and each parameter defaults to the stored radius. It stores the given values, orders the corners for drawing, writes each radius twice into `drawnRadii` because `addRoundRect` wants an x and a y radius per corner, and calls `invalidate()`. The init block goes through the same function with the four attribute values. That leaves a single place where mirroring happens, so XML and code cannot drift apart. The call to `invalidate()` during construction is harmless, since nothing has been drawn yet.

I keep the decision whether to mirror at construction time, in `mirrorCorners`, using the same condition as now: not in edit mode, and `ScreenUtils.isRtl()`. Asking again on every call is the obvious alternative, but then a card whose attributes were laid out one way could flip the first time some code touched a single corner, if the answer had changed in the meantime. Following a direction change on a living view is a separate question, and I leave it alone. The property has to be declared above the init block, as does `drawnRadii`, because Kotlin runs initializers in textual order and the init block already needs both.

Concrete values show that existing cards are unaffected. With attributes 8, 0, 0, 0 in right-to-left, the present code passes 0, 0, 8, 8, 0, 0, 0, 0 to `addRoundRect`. Under the new code the fields stay 8, 0, 0, 0, the corners are ordered as top right, top left, bottom left, bottom right, and `drawnRadii` comes out as 0, 0, 8, 8, 0, 0, 0, 0 again. In left-to-right both versions give 8, 8, followed by six zeros. If code then calls `setCornerRadii(bottomLeft = 12f)` on the right-to-left card, the array becomes 0, 0, 8, 8, 12, 12, 0, 0: the top corner stays where it was and the new radius appears at the physical bottom right.

Values are pixels, because `getDimension` already returns pixels and the fields have always held them. I do not convert or clamp anything: a radius goes to `addRoundRect` just as an attribute value does now. Java callers get no default arguments and have to pass all four corners, which I accept; overloads that drop trailing parameters would read poorly for corners. As with any view change that invalidates, the call belongs on the UI thread.

Two comments need to follow the code. The header says the radii come from the attributes and are swapped once at construction; it should mention `setCornerRadii` and say that only the decision is made once. The explanation of the array order belongs beside `drawnRadii`, since `onDraw` no longer assembles the array itself.

A test should pin down the order of corners in both directions, for attributes and for `setCornerRadii` alike. The most valuable case is a partial change on a right-to-left card, made twice in a row, checking that the untouched corners stay in place both times, because that is what double mirroring would break. Since the array is private, such a test probably has to draw the card to a bitmap and look at the corner pixels. It is also worth checking that a call requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Extends CardView to clip its drawing to a rounded rectangle whose four corner radii come from
- * the RadiusCardView attributes, each defaulting to 0. In right-to-left layouts the left and right
- * radii are swapped once at construction, so the corners mirror with the layout. onDraw builds the
+ * the RadiusCardView attributes, each defaulting to 0, and can be changed with setCornerRadii. In
+ * right-to-left layouts, detected once at construction, the left and right radii are swapped when
+ * they are applied, so the corners mirror with the layout. onDraw builds the
  * path from the current drawing rect, fills it with paint and then lets CardView draw inside the
  * same clip.
  */
@@ -23,6 +24,12 @@
 
 class SupportMirrorRadiusCardView@JvmOverloads constructor(context: Context, attributeSet: AttributeSet?=null, defStyleAttr: Int=0):CardView(context,attributeSet,defStyleAttr) {
     var paint: Paint
+    // Decided once at construction. The layout editor never mirrors.
+    private val mirrorCorners = !isInEditMode && ScreenUtils.isRtl()
+    // The x and y radii per corner as drawn, already mirrored, clockwise from top-left, as
+    // Path.addRoundRect expects.
+    private val drawnRadii = FloatArray(8)
+    // The radii as given, for a left-to-right layout, before any mirroring.
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
@@ -43,23 +50,12 @@
         paint.setShadowLayer(10f, 0f, 0f, Color.BLUE)
         this.paint=paint
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RadiusCardView)
-        val tLRadiu = obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu,0f)
-        topLeftRadius=tLRadiu
-        val tRRadiu = obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0f)
-        topRightRadius=tRRadiu
-        val bRRadiu = obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0f)
-        bottomRightRadius=bRRadiu
-        val bLRadiu = obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f)
-        bottomLeftRadius=bLRadiu
-
-        // Example: topLeft 8 and topRight 0 become topRight 8 and topLeft 0 in RTL. The layout
-        // editor skips the swap.
-        if (!isInEditMode && ScreenUtils.isRtl()){
-            this.topRightRadius = tLRadiu
-            this.topLeftRadius = tRRadiu
-            this.bottomRightRadius = bLRadiu
-            this.bottomLeftRadius = bRRadiu
-        }
+        setCornerRadii(
+            obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0f),
+            obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0f),
+            obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomRightRadiu, 0f),
+            obtainStyledAttributes.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f)
+        )
         // Replaces CardView's own background with a ColorDrawable of color 0, which is
         // transparent.
         setBackground(ColorDrawable())
@@ -69,12 +65,9 @@
     override fun onDraw(canvas: Canvas) {
         val path = Path()
         val rectF = rectF
-        // The array holds x and y radii per corner, clockwise from top-left, as Path.addRoundRect
-        // expects.
         path.addRoundRect(
             rectF,
-            floatArrayOf(topLeftRadius,topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius,bottomLeftRadius),
+            drawnRadii,
             Path.Direction.CW
         );
         // Clipping first limits both the paint fill and CardView's own drawing to the rounded
@@ -83,4 +76,27 @@
         canvas.drawPaint(paint)
         super.onDraw(canvas)
     }
+
+    /**
+     * Sets the corner radii in pixels and redraws the card. Corners are named as in a
+     * left-to-right layout and mirror like the attributes do. A corner left out keeps its radius.
+     */
+    fun setCornerRadii(topLeft: Float = topLeftRadius, topRight: Float = topRightRadius,
+                       bottomRight: Float = bottomRightRadius, bottomLeft: Float = bottomLeftRadius) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        // Example: topLeft 8 and topRight 0 are drawn as topRight 8 and topLeft 0 in RTL.
+        val corners = if (mirrorCorners) {
+            floatArrayOf(topRight, topLeft, bottomLeft, bottomRight)
+        } else {
+            floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        }
+        for (i in corners.indices) {
+            drawnRadii[2 * i] = corners[i]
+            drawnRadii[2 * i + 1] = corners[i]
+        }
+        invalidate()
+    }
 }
